Updating the trend terms rebinds every row, even when only one term differs, and assigning trendList directly leaves the old rows on screen. A tap that arrives after a new list is set but before the next layout is also resolved against the new list, so it can report a term the user never saw or fail with an index error. Either way of supplying terms should refresh the display and touch only rows whose terms were added, removed or moved, with the list's normal item animations. A tap should always report the term its row shows.

Today setList stores the new list in trendList and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row is bound again. The trendList property is also a public var, and its comment admits that a direct assignment notifies nobody. There are therefore two ways to supply terms, and only one of them reaches the screen. SearchFragment passes viewState.termList to setList, so that call has to keep its signature and still end with the new terms displayed.

The click handler has a related weakness. It evaluates trendList[layoutPosition] at the moment of the click. The list changes as soon as setList runs, but layoutPosition belongs to the last layout pass, and the row keeps its old text until the RecyclerView lays out again. In that interval the position comes from the old list and the lookup goes to the new one.

Take rows showing "shoes", "coats" and "hats", followed by a call to setList with "bags" alone. A tap on the third row before the next layout reads index 2 of a one-element list and throws IndexOutOfBoundsException. If the new list is "bags", "coats", "belts" instead, the same tap reports "belts" while the row still says "hats". With the term stored on the holder at bind time, both taps report "hats", which is what the user touched.

I could ask the holder for its adapter position instead of its layout position, but that only swaps one problem for another: the position may be unavailable while an update is pending, and the tap would then have to be dropped. Remembering the term avoids index arithmetic altogether. The property is nullable because a holder exists before its first bind, and in that state there is nothing to report. The second argument to onTermClick stays SearchListAdapter.TAG, since the listener probably uses it to tell sources apart.

For the update itself I use DiffUtil, which comes with the RecyclerView library this adapter already depends on. Moving from "shoes", "coats", "hats" to "shoes", "bags", "hats" currently invalidates all three rows. With the diff, it becomes one removal and one insertion, and the rows for "shoes" and "hats" are left alone. Two terms count as the same item when their text is equal. Because the term is all that a row displays, equal items also have equal contents, so the contents check can simply return true. A repeated term is harmless for the same reason: whichever copy gets matched, the text is right.

The diff belongs in the trendList setter rather than in setList. If setList alone computed it, an earlier silent assignment to trendList would leave the diff starting from terms the RecyclerView was never told about, and the announced changes would not add up to the real item count. With the work in the setter, setList becomes a plain assignment and both routes behave alike. Code that assigns trendList and then calls notifyDataSetChanged itself would still work, only with a redundant rebind.

One trap is a caller that modifies its list in place and passes the same object again. Comparing trendList with the incoming value would then compare the list with itself, find no difference and leave stale rows, whereas the present code does show the new terms. I therefore keep a separate copy of the term strings, compare against that, and use it for both binding and getItemCount. The price is that altering the list after assigning it has no effect until it is assigned again, so the property's comment has to say so. I should still check that nothing alters the list and then notifies the adapter by hand.

Callers will notice two things. Assigning trendList now updates the display, so it has to happen on the main thread, as setList already does. Changes also run through the RecyclerView's item animator instead of a full refresh. The diff is computed synchronously, which should be fine because a list of search terms is probably short.

Tests should register an AdapterDataObserver and check that replacing "coats" with "bags" reports changes for that entry only, that an identical list reports nothing, and that a direct assignment notifies just as setList does. Another case should mutate one list instance and pass it twice, expecting the second call to announce the difference. For clicks, a test should bind a holder to "hats", set a shorter list, perform the click without a layout in between, and expect "hats" at the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of search terms in a RecyclerView and reports a tapped term to the listener given
- * at construction. The terms live in trendList, which setList replaces before rebinding every row.
- * Each row is inflated from item_search_term and shows only the term text, while each holder's
- * click handler reads the term back from trendList.
+ * at construction. Assigning trendList, directly or through setList, updates only the rows whose
+ * terms were added, removed or moved. Each row is inflated from item_search_term and shows only
+ * the term text, and each holder reports the term it was last bound to.
  */
 package com.pelbetro.store.ui.fragments.search
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbetro.store.R
 import com.pelbetro.store.comm.retrofit.dto.search.recentSearch.TermRecentSearchDto
@@ -22,27 +23,38 @@
 ) :
     RecyclerView.Adapter<TrendListAdapter.TrendViewHolder>() {
     /**
-     * Assigning this directly does not notify the RecyclerView, so rows keep showing old terms
-     * until something rebinds them; setList assigns and notifies together.
+     * Assigning this, directly or through setList, updates the rows whose terms differ from the
+     * previous ones. Later changes inside the list show only once it is assigned again.
      */
     var trendList: List<TermRecentSearchDto> = emptyList()
+        set(value) {
+            val newTerms = value.map { it.term }
+            val diff = DiffUtil.calculateDiff(TermDiffCallback(shownTerms, newTerms))
+            field = value
+            shownTerms = newTerms
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // A copy of the terms last announced to the RecyclerView, so that a caller changing its own
+    // list cannot make the item count and the announced changes disagree.
+    private var shownTerms: List<String> = emptyList()
 
     inner class TrendViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         var text: TextView
+
+        // The term this row shows, or null before the first bind.
+        var term: String? = null
+
         init {
             // The !! makes holder construction throw if the inflated layout has no tvTerm view.
             text = itemView.findViewById<TextView>(R.id.tvTerm)!!
                 itemView.setSingleClickListener(object : OnSingleClick{
                     override fun onSingleClick(view: View) {
-                        // The term is looked up when the click happens, using layoutPosition, so
-                        // it follows the row's current place in the list rather than the position
-                        // it was bound at.
-                        btnlistener.onTermClick(
-                            trendList[layoutPosition].term,
-                            SearchListAdapter.TAG
-                        )
+                        // The row's own term is reported, so a tap between a new list and the
+                        // next layout still matches what the user sees.
+                        term?.let { btnlistener.onTermClick(it, SearchListAdapter.TAG) }
                     }
 
                 }, 500)
@@ -64,15 +76,30 @@
     }
 
     override fun onBindViewHolder(holder: TrendViewHolder, position: Int) {
-        holder.text.text=trendList[position].term
+        holder.term = shownTerms[position]
+        holder.text.text = holder.term
     }
 
     override fun getItemCount(): Int {
-        return trendList.size
+        return shownTerms.size
     }
 
     fun setList(list: List<TermRecentSearchDto>) {
         this.trendList = list
-        notifyDataSetChanged()
+    }
+
+    private class TermDiffCallback(
+        private val oldTerms: List<String>,
+        private val newTerms: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTerms.size
+
+        override fun getNewListSize(): Int = newTerms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTerms[oldItemPosition] == newTerms[newItemPosition]
+
+        // A row shows nothing but its term, so rows with the same term look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
